The countdown loses time and can lose a second when it is restarted. Each tick sleeps a fixed second and then does its work, so the shown time slips behind the real time over a long countdown and never catches up after a late wake-up. Stopping does not really stop the threads either. A thread can finish its sleep after stop and take a second off the count of the next run, for example when the sleep-timer screen does stop, setTotalSecond and start in a row. The countdown should follow the real clock from the moment start is called. The blinking separator should stay in step with the seconds. A stopped run must not affect the next one. The count that is set before start is the one the run counts from.

Today start creates a NumTimerThread and a DotsTimerThread and lets them drive the view. The counting thread loops on its flag, calls sleep(1000), then calls setTotalSecond(totalSecond - 1) and posts WHAT_UPDATE. The blinking thread posts WHAT_SHOW_DOTS and then sleeps 500 ms. handler does all view work. That part is sound, but the timing and the way stop works are not.

The first problem is drift. A tick is a fixed 1000 ms sleep plus whatever happens before the thread runs again: the decrement, posting the message, and scheduling. Those extra milliseconds add up on every tick, and nothing corrects for them. A countdown of 125 seconds, shown as 02:05, reaches 00:00 only after 125 full sleeps plus all the overhead. If the thread is held up for several seconds, the display drops by exactly one when it wakes, so the lag stays. For a sleep timer the only time that matters is the wall clock from when the user pressed start.

The second problem is stop. Its own comment says the threads check their flag only between ticks, so each one may finish its current sleep and post one more message. The counting thread is worse than that, because it also writes totalSecond from the background. The sleep-timer screen reads getTotalSecond, calls stop, calls setTotalSecond with that value and calls start again. Suppose the new count is 90. The old thread can still be inside its sleep. When it wakes, it calls setTotalSecond(89) on the shared field, and a second later the new thread lowers that to 88. A second is lost whenever that happens. On top of this, totalSecond is written from one thread and read from another with no synchronisation.

My fix has two parts. Only the thread the handler runs on may change the count, and every message has to say which run it belongs to. I add an int generation field. start moves it on before creating the threads, and so does stop. Each thread gets the value in its constructor as token and puts it in arg2 of each message, using handler.obtainMessage(what, arg1, arg2). handler drops any WHAT_UPDATE or WHAT_SHOW_DOTS whose arg2 is not the current generation. Any tick a stopped run still posts is therefore ignored, whether it was already queued or sent later. generation is only touched where start, stop and handler run, never on a timer thread, because the threads keep their own copy. setFlag now also interrupts the thread, and a thread that is interrupted in its sleep leaves its loop. Old threads therefore end at once instead of lingering for up to a second. The flags become volatile so a running thread sees the change.

I considered dropping the threads and using delayed messages on the handler alone. That would also fix both problems. But numTimer and dotsTimer are public fields, and desotry and stop already deal with them, so I keep both thread classes and the fields. I rework what the threads do inside.

For drift, start reads SystemClock.elapsedRealtime() once. The counting thread gets the end time, start plus totalSecond times 1000, and the blinking thread gets the start time. The counting thread no longer counts ticks. It works out the seconds left from the end time, rounded up, with a private secondsLeft helper. So 4.2 s left still shows as 5, and 0 appears only at the end time. For the value it shows now, it sleeps until the moment the count should drop by one, which is (shown - 1) seconds before the end time. Then it reads the clock again and posts the result in arg1. If it wakes late, the new value simply skips ahead to the right number. I use elapsedRealtime rather than uptime because a sleep timer should also count time the device spends asleep.

Take the 125 example. At start the end time is start plus 125000 ms, and the thread computes 125. It sleeps until start plus 1000 and posts 124, then sleeps until start plus 2000, and so on. Every wake-up is measured from the same fixed end time, so overhead cannot add up. If the thread wakes 3.5 s late at start plus 4500, secondsLeft gives ceil(120500 / 1000) = 121. It posts 121 instead of 124, and the next deadline is start plus 5000.

Zero has to behave as before. In the old code, start at 0 led to one tick after a second: setTotalSecond(-1) clamped to 0 and posted WHAT_UPDATE. By then isCounting was true, so a listener fired and stop ran. In the new loop, a shown value of 0 gives a deadline of end time plus 1000, so the thread sleeps about a second, posts 0 and leaves. The listener timing is the same. More generally the thread leaves its loop after posting 0 once. The old thread kept posting 0 every second when no listener was set. That was not visible, because the digits stayed at 00:00 and isCounting stayed true until stop. I keep isCounting as it is and rewrite the comment in updateUi that spoke of the threads running on at 0:00.

On the handler side, WHAT_UPDATE now calls setTotalSecond(msg.arg1) and then updateUi. The clamping and the minite and second split in setTotalSecond still apply, and the listener check in updateUi still sees the new value. getTotalSecond still returns what the display shows, which the sleep-timer screen relies on when it restarts the count.

The blinking thread measures from the same start time. Tick k is due at start plus 500 times k, and even ticks show the separator while odd ones hide it. The separator therefore appears at the moment each second begins and stays for its first half, which matches the old look when showDots was true. Now the phase is tied to the count. Because the phase comes from the tick number, the message carries the wanted state in arg1 instead of asking handler to toggle. After a late wake-up the thread skips to the next half-second boundary and does not send a burst of catch-up messages. The skipped toggles do not change the phase, because each message names its state. showDots is still set to the state that the following blink shows, so its comment stays true.

One thing changes for callers. A setTotalSecond call made in the middle of a run now holds only until the next tick, because the thread counts toward an end time that was fixed at start. The header comment already says the count must be set before start. The screen that restarts the timer calls stop, then setTotalSecond, then start, and the test only sets the count. Both fit the new rule, and I state it in the header comment.

desotry still calls stop, which now moves the generation on and interrupts both threads, and then removes queued messages. Its comment stays correct. A message posted after desotry has the old token and is dropped before it touches the cleared views. Before, such a message ran into them and was only caught by the catch in handleMessage.

A test should pin down three things. After stop, setTotalSecond(90) and start, the count must read 89 after about one second, not 88. A countdown must reach 0 close to the requested number of seconds of clock time. A start at 0 with a listener must fire the listener once after about a second. A Robolectric-style test can also check that a WHAT_UPDATE carrying an old generation leaves getTotalSecond unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a minutes-and-seconds countdown as five images: two minute digits, a blinking separator
- * and two second digits. start launches two threads: one lowers totalSecond once a second and
- * posts WHAT_UPDATE, and the other posts WHAT_SHOW_DOTS every half second. handler runs both
- * messages on the thread whose looper it was created with, repainting the digits or flipping the
- * separator. setTotalSecond must be called before start, because stop resets the count to zero.
+ * and two second digits. start fixes an end time on the elapsed-realtime clock and launches two
+ * threads: one works out the seconds left from that end time and posts WHAT_UPDATE each time the
+ * shown count should drop, and the other posts WHAT_SHOW_DOTS on every half second since start.
+ * handler runs both messages on the thread whose looper it was created with, where totalSecond is
+ * updated and the digits or the separator are repainted. Every message carries the generation of
+ * the run that posted it, so anything left over from a stopped run is ignored. setTotalSecond must
+ * be called before start, because stop resets the count to zero, and a value set during a run only
+ * lasts until the next tick.
  * When the count reaches 0:00 while counting and an OnFinishCountingListener is set, updateUi
  * notifies it and calls stop.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,13 @@
     private boolean showDots = true;
 
     /**
+     * Counts runs. start and stop each move it on, and handler drops any message whose arg2 does
+     * not match, so a thread that outlives its run cannot change the count or the separator.
+     * Read and written only where start, stop and handler run, never on the timer threads.
+     */
+    private int generation = 0;
+
+    /**
      * Both threads are replaced on each start and told to stop by stop; desotry also tells them
      * to stop before dropping references.
      */
@@ -104,11 +116,15 @@
 
     public void start() {
         if (!isCounting) {
-            numTimer = new NumTimerThread();
-            dotsTimer = new DotsTimerThread();
+            generation++;
             // Recomputes minite and second from totalSecond, so the first frame shows the starting
             // value before any tick.
             setTotalSecond(totalSecond);
+            // Both threads measure from the same moment, so the separator blinks in step with the
+            // seconds and neither drifts by the time spent between sleeps.
+            long startTime = SystemClock.elapsedRealtime();
+            numTimer = new NumTimerThread(generation, startTime + totalSecond * 1000L);
+            dotsTimer = new DotsTimerThread(generation, startTime);
             updateUi();
             numTimer.start();
             dotsTimer.start();
@@ -121,9 +137,12 @@
         // The count goes back to zero, so a later start shows 00:00 unless setTotalSecond is
         // called again.
         totalSecond = 0;
+        // Moving the generation on makes handler ignore whatever the old threads have posted or
+        // are about to post, so a later start cannot lose a second to a leftover tick.
+        generation++;
         if (numTimer != null) {
-            // The threads check their flag only between ticks, so each may finish its current
-            // sleep and post one more message.
+            // Clearing the flag also interrupts the thread's sleep, so it ends without waiting for
+            // its next tick.
             numTimer.setFlag(false);
         }
         if (dotsTimer != null) {
@@ -162,53 +181,104 @@
     }
 
     private class NumTimerThread extends Thread {
-        private boolean flag = true;
+        private volatile boolean flag = true;
+        private final int token;
+        private final long endTime;
+
+        NumTimerThread(int token, long endTime) {
+            this.token = token;
+            this.endTime = endTime;
+        }
 
         public void setFlag(boolean flag) {
             this.flag = flag;
+            if (!flag) {
+                interrupt();
+            }
         }
 
         @Override
         public void run() {
             try {
+                int shown = secondsLeft(SystemClock.elapsedRealtime());
                 while (flag) {
-                    try {
-                        sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Each tick goes through setTotalSecond, so the count stops at 0 instead of
-                    // going negative.
-                    setTotalSecond(totalSecond - 1);
-
-                    // Views are changed only in handler, never on this thread.
-                    handler.sendEmptyMessage(WHAT_UPDATE);
+                    // The count should drop to shown - 1 exactly (shown - 1) seconds before
+                    // endTime. Sleeping until then, rather than a fixed second, keeps the time
+                    // spent on each tick from adding up.
+                    long delay = endTime - (shown - 1) * 1000L - SystemClock.elapsedRealtime();
+                    if (delay > 0) {
+                        try {
+                            sleep(delay);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                    if (!flag) {
+                        break;
+                    }
+                    // A late wake-up skips straight to the right value instead of falling behind.
+                    shown = secondsLeft(SystemClock.elapsedRealtime());
+
+                    // Views and totalSecond are changed only in handler, never on this thread.
+                    handler.sendMessage(handler.obtainMessage(WHAT_UPDATE, shown, token));
+                    if (shown <= 0) {
+                        // 0:00 has been posted once; there is nothing left to count.
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Whole seconds left at now, rounded up, so 4.2 s left shows as 5 and the count reaches 0
+         * only at endTime. Never negative.
+         */
+        private int secondsLeft(long now) {
+            long left = endTime - now;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
     }
 
     private class DotsTimerThread extends Thread {
-        private boolean flag = true;
+        private volatile boolean flag = true;
+        private final int token;
+        private final long startTime;
+
+        DotsTimerThread(int token, long startTime) {
+            this.token = token;
+            this.startTime = startTime;
+        }
 
         public void setFlag(boolean flag) {
             this.flag = flag;
+            if (!flag) {
+                interrupt();
+            }
         }
 
         @Override
         public void run() {
             try {
+                long tick = 0;
                 while (flag) {
-                    // One message every 500 ms flips the separator, so it is visible for half of
-                    // each second.
-                    handler.sendEmptyMessage(WHAT_SHOW_DOTS);
+                    // Tick n is due n * 500 ms after start. Even ticks show the separator and odd
+                    // ones hide it, so it is visible for the first half of each counted second.
+                    handler.sendMessage(handler.obtainMessage(WHAT_SHOW_DOTS,
+                            tick % 2 == 0 ? 1 : 0, token));
+                    long now = SystemClock.elapsedRealtime();
+                    // After a late wake-up, resume on the next half-second boundary instead of
+                    // sending a burst of catch-up messages.
+                    tick = Math.max(tick + 1, (now - startTime) / 500L + 1);
                     try {
-                        sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        sleep(startTime + tick * 500L - now);
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -226,13 +296,22 @@
                 switch (msg.what) {
 
                 case WHAT_UPDATE:
+                    if (msg.arg2 != generation) {
+                        // Posted by a run that has since been stopped.
+                        break;
+                    }
+                    // arg1 is the number of seconds left, worked out by the timer thread.
+                    setTotalSecond(msg.arg1);
                     updateUi();
                     break;
 
                 case WHAT_SHOW_DOTS:
-                    // showDots names the state to show next: true makes the separator visible and
-                    // then flips to false.
-                    if (showDots) {
+                    if (msg.arg2 != generation) {
+                        break;
+                    }
+                    // arg1 is 1 for a visible separator and 0 for a hidden one. showDots still
+                    // names the state the following blink shows, which is the opposite one.
+                    if (msg.arg1 == 1) {
                         showDots = false;
                         dots.setVisibility(View.VISIBLE);
                     } else {
@@ -277,8 +356,8 @@
 
         // auto stop mechanism
         if (minite <= 0 && second <= 0 && onFinishCountingListener != null && isCounting) {
-            // This runs only when a listener is set. Without one, the threads keep running at 0:00
-            // until stop is called.
+            // This runs only when a listener is set. Without one, the view stays at 0:00 with the
+            // separator blinking and isCounting true until stop is called.
             onFinishCountingListener.finishCounting();
             Log.i(TAG, " finishCounting >>>>>>>>.  ");
             stop();
